When a request to start a camera's video stream fails outright, for example because the phone has no network, the user sees nothing. The stream simply never appears. Failed server responses already show a message, but a thrown error only sets null silently. The user should get a short toast in that case too. A lost connection should read differently from any other failure, so people know whether to check their network.

`pushCameraVideo` has two failure paths that behave differently. When the response arrives but is not a success or carries no data, the else branch shows `response.getMessage()` as a toast. If that message is empty it shows the fallback "摄像头信息为空", then sets null. When the observable errors instead, the throwable lambda only sets null and prints the stack trace. The user-facing result of the most common real failure, a dropped or missing connection, is a screen that never starts playing and gives no hint why. The calling activity probably treats null as a plain failure and has no way to tell the two cases apart, so the ViewModel is the right place to speak up. It already owns the toast for the other failure path.

I could toast `throwable.getMessage()` directly, but those texts are technical and often English, such as host-resolution or timeout messages. They don't fit the Chinese messages used elsewhere. A fixed pair of texts is more useful. An `IOException` gets "网络连接失败，无法获取摄像头视频", which covers unknown host, connect failure and socket timeout, since those all extend it. Anything else gets the generic "获取摄像头视频失败". An HTTP error status probably surfaces as a non-IO exception from the HTTP layer and so lands in the generic case, which is accurate. I put the choice in a small private static helper so the lambda stays as short as the one above it. It takes only a `Throwable`, so it can be tested without Android. This needs an import of `java.io.IOException` next to the existing `java.util.List`.

I leave `getProjectCameraDevices` alone. Its contract is deliberately silent, and the caller may already show an empty-state view for the list. Adding a toast there would change what that screen shows, and nobody has asked for that. The thrown-error path keeps setting null and printing the stack trace. The toast is shown first, mirroring the order in the response branch, so an observer that reacts to null does so after the message is already up. The doc comment currently says a thrown error sets null without a toast. That becomes false, so I rewrite it to describe the new behaviour.

Examples: with airplane mode on, the request probably fails with an `UnknownHostException`. Today that gives null with no toast. Afterwards it gives the toast "网络连接失败，无法获取摄像头视频", then null. A `NullPointerException` thrown inside the success lambda is routed to the error consumer by RxJava. Today it is silent; afterwards it shows "获取摄像头视频失败" and sets null. A normal failed response with message "设备离线" behaves exactly as before.

A unit test should pin the helper's mapping: an `IOException` and a `SocketTimeoutException` both map to the network text, while an `IllegalStateException` maps to the generic one.

@@ -21,6 +21,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.List;
 
 public class VideoListModel extends AndroidViewModel {
@@ -55,7 +56,8 @@
 
     /**
      * On failure it also shows the server message as a toast, or a fallback text when the message
-     * is empty, before setting null. A thrown error sets null without a toast.
+     * is empty, before setting null. A thrown error shows a network text for an IOException and a
+     * generic text otherwise, then sets null.
      */
     public MutableLiveData<CameraInfoBean> pushCameraVideo(String id) {
         MutableLiveData<CameraInfoBean> data = new MutableLiveData<>();
@@ -74,9 +76,21 @@
                         data.setValue(null);
                     }
                 }, throwable -> {
+                    ToastUtil.showToast(pushErrorText(throwable));
                     data.setValue(null);
                     throwable.printStackTrace();
                 });
         return data;
     }
+
+    /**
+     * Picks the toast text for a pushCameraVideo request that threw, so a lost connection reads
+     * differently from any other error.
+     */
+    private static String pushErrorText(Throwable throwable) {
+        if (throwable instanceof IOException) {
+            return "网络连接失败，无法获取摄像头视频";
+        }
+        return "获取摄像头视频失败";
+    }
 }
